Log lines for recharge records can't be traced to a database row, because the printed form shows a hash code instead of the id. Small or large amounts may also print in exponent form, such as 1E-8. Log output should show the id and plain, full-scale amounts.

Today `toString` starts with "Hash = " followed by `hashCode()`, and the comment above it admits that the id only shows through its share in that number. The hash also folds in every mutable field. So the same row prints a different value once any status or message changes, and different rows can print the same value. Anyone grepping logs for a failed recharge cannot find the row. The two amounts are appended as `BigDecimal` objects, which calls `BigDecimal.toString`. That method switches to scientific notation when the adjusted exponent is below -6 or the scale is negative. A cwvAmount of new BigDecimal("0.00000001") therefore prints as "1E-8", and new BigDecimal("1E+3") prints as "1E+3" rather than "1000".

I want the id first, printed through `getId()` because it is inherited. The hash stays right after it, so nothing that was in the line is lost. I considered calling `stripTrailingZeros` or setting a fixed scale for the amounts, but either would hide the real problem. `equals` uses `BigDecimal.equals`, which counts scale, so a log line must show 1.0 and 1.00 differently to explain why two records don't match. `toPlainString` keeps the scale and drops the exponent. I put it behind a small private static helper so both amount lines handle null the same way. `sb.append((String) null)` prints "null", just as appending a null `BigDecimal` does today.

The helper is private and static, so Lombok's generated accessors and the all-args constructor are unaffected, and the mappers and DAO keep working as before. `equals` and `hashCode` stay as they are. The only difference a caller will notice is the `toString` text. It now starts with "id=…, hash=…" instead of "Hash = …", and amounts appear in plain notation. As far as I can tell this string only ends up in logs, but that still has to be checked before relying on it. I also rewrite the comment above the id line, because the old one would no longer be true.

With id 42 and cwvAmount 0.00000001, the line today begins "CWVUserRecharge [Hash = <number>" and contains "cwvAmount=1E-8". After the change it begins "CWVUserRecharge [id=42, hash=<number>" and contains "cwvAmount=0.00000001". A cwcAmount of 1.00 prints "1.00" both before and after. A test should pin down the id prefix, the plain form of a tiny amount, the kept trailing zeros, and "null" for a missing amount.

@@ -141,19 +141,28 @@
         return result;
     }
 
+    /**
+     * Writes an amount for logs in plain notation, keeping its scale so that 1.0 and 1.00 stay
+     * apart as they do in equals. A null amount stays null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(" [");
-        // The hash code is printed in place of the id, and the id shows only through its share in
-        // that number. Two lines with the same Hash value are not proof of the same record.
-        sb.append("Hash = ").append(hashCode());
+        // The id leads so a log line can be traced to its row. The hash follows it, but it changes
+        // with every field, so two lines with the same hash are not proof of the same record.
+        sb.append("id=").append(getId());
+        sb.append(", hash=").append(hashCode());
         sb.append(", type=").append(type);
         sb.append(", userId=").append(userId);
         sb.append(", cwvSendAddress=").append(cwvSendAddress);
         sb.append(", cwvRecieveAddress=").append(cwvRecieveAddress);
-        sb.append(", cwvAmount=").append(cwvAmount);
+        sb.append(", cwvAmount=").append(plainAmount(cwvAmount));
         sb.append(", cwvStatus=").append(cwvStatus);
         sb.append(", cwvTxHash=").append(cwvTxHash);
         sb.append(", cwvCreateTime=").append(cwvCreateTime);
@@ -161,7 +170,7 @@
         sb.append(", cwvGas=").append(cwvGas);
         sb.append(", cwcSendAddress=").append(cwcSendAddress);
         sb.append(", cwcRecieveAddress=").append(cwcRecieveAddress);
-        sb.append(", cwcAmount=").append(cwcAmount);
+        sb.append(", cwcAmount=").append(plainAmount(cwcAmount));
         sb.append(", cwcStatus=").append(cwcStatus);
         sb.append(", cwcTxHash=").append(cwcTxHash);
         sb.append(", cwcCreateTime=").append(cwcCreateTime);
